All the attribute writes here change the base value, so an item effect can only be undone by working out the right opposite delta later. If anything else changes the base in between, for example another item, a command or a respawn, that reversal lands on the wrong number. We need a way to apply a named, reversible attribute bonus or penalty. It should replace itself instead of stacking, stay on the entity across a save and reload, and come off cleanly. This should work for any attribute, with the same shortcuts for curse and max health that the base-value helpers have.

Today every write in this helper goes through `setBaseValue`. `addToAttribute` reads the base, adds the delta and writes the result back. `setAttribute` overwrites the base outright. The curse and max-health shortcuts delegate to those two. The header comment says modifiers still apply on top of a base write. That is true, but the helper gives callers no way to create such a modifier themselves. Any effect that has to be undone later must remember its own delta and write the opposite delta into the base.

That pattern is used in the program. One item procedure lowers max health by 2 per use through `addMaxHealth(living, -2)` and adds one curse. A purification procedure reads the base curse, adds health back through `addMaxHealth(living, healthToRecover)` and sets curse to 0.0. This works only while nothing else touches the max-health base between the two calls. Say the base starts at 20 and two uses bring it to 16. If something then sets the base to 24, adding back 4 gives 28 instead of the 24 that was meant. The base value is shared by everything, so a reversal through it cannot tell its own contribution apart from anyone else's.

Minecraft's attribute system already handles this with modifiers. An `AttributeModifier` carries a `ResourceLocation` id, an amount and an operation. The `AttributeInstance` keeps modifiers separate from the base and can add, find and remove them by id. I want to expose that through the helper in the same style as the base-value methods. The generic form takes a `Holder<Attribute>` plus a string id, an amount and an operation. There is also a raw `Attribute` overload that resolves through `toHolder` and delegates. The curse and max-health shortcuts use the additive operation. With a modifier, the example above does not go wrong. The base goes to 24, a modifier with id, say, "daydream:forbidden" and amount -4 sits on top, and `getAttributeValue` reads 20. Removing the modifier reads 24, which is exactly what the base now says.

Ids are strings parsed with `ResourceLocation.parse`, the same way `grantAdvancement` takes its advancement id. Callers already write ids such as "daydream:forbidden" as plain strings, so this keeps things consistent. It also means a malformed id throws from `parse`, just as it does for advancements. I think that is right: a typo in a hard-coded id should fail loudly rather than silently apply nothing.

For the write I use `addOrReplacePermanentModifier` rather than `addPermanentModifier` or the transient variants. Replacing by id makes the call idempotent. Suppose a procedure calls it three times with the same id and amount -2. The result is one modifier of -2, not -6. Callers that want a growing penalty set a new total under the same id, and that is easier to reason about than counting applications. The plain add method would throw on a duplicate id in current versions, which is not what an item effect wants. Permanent rather than transient matters because these effects come from items meant to have lasting consequences. Transient modifiers are not saved, so a penalty would vanish on relog. Permanent modifiers are written with the entity's attribute data in the standard vanilla format, so this does not change anything stored beyond what the game already persists.

Removal returns a boolean, passed straight through from `removeModifier(ResourceLocation)`. A caller can then tell whether there was anything to undo, for example to decide whether to show a message. I also want a presence check and a way to read a modifier's amount. A procedure that scales a penalty will probably need the current amount. When the modifier is absent, the amount reads 0.0, matching the convention that reads return 0.0 when there is no attribute instance.

The missing-instance cases follow the existing rules exactly. Setting a modifier does nothing, removing returns false, the presence check returns false and the amount reads 0.0. An entity without the custom curse attribute is therefore handled the same way `addCurse` handles it today. The raw `Attribute` overloads inherit the `IllegalArgumentException` from `toHolder` for unregistered attributes. That matches the existing overloads, and the comment on `toHolder` already describes it.

One interaction deserves care. `getCurse` reads `getValue`, which includes modifiers, while `getBaseCurse` and `setCurse` work on the base only. A curse modifier therefore shows up in `getCurse` but survives a `setCurse(0.0)`. The purification procedure works from the base and zeroes it. If curse modifiers later get used, it will leave them in place unless it also removes them by id. I am not changing `setCurse` to strip modifiers. That would change what current callers get, and it would take the decision about which effects a purification should clear away from the procedures. I will state the distinction in the header comment instead.

Max health has its own edge. Removing a negative max-health modifier raises the maximum but not current health, which is already true of `addMaxHealth` with a positive delta. Adding a negative one lowers the maximum below current health, again just as a negative base delta does. Any clamping of current health is left to the game's own attribute-change handling, as it is for base writes now. The helper keeps to attribute values. The sanitized value still respects the attribute's range, since `getValue` clamps through the attribute, so a large negative modifier cannot push effective max health below the attribute's minimum.

The header comment needs mending. It describes every write as a base write, which stops being the whole story. I will keep its statements about base writes and add a few lines about named modifiers: keyed by id, replacing rather than stacking, reversible, and saved with the entity. The new methods go next to their base-value counterparts in each group, so the file keeps its layout of holder forms, then `Attribute` overloads, then the curse and max-health shortcuts. A single new import, `AttributeModifier`, is needed. `ResourceLocation` is already imported for the advancement code.

Nothing existing changes signature or behaviour. Every current call still resolves to the same overload and does the same thing. That covers `getCurse`, `addCurse`, `setCurse`, `getBaseCurse`, `addMaxHealth`, `getAttributeValue` and `addToAttribute` with the custom love attribute, `sendMessage` and `grantAdvancement`. The new names do not collide with existing ones, because none of them is already used in the helper.

A test should pin down a few things. Setting a modifier twice under one id leaves one modifier with the latest amount. For example, base 20 with "test:a" set to -2 and then -4 reads 16 through `getAttributeValue` and 20 through `getBaseAttributeValue`. Removing it returns true the first time and false the second, and the value reads 20 again. A base write made while the modifier is present is preserved after removal. On an entity without the attribute, every new call is a safe no-op. A malformed id throws from parsing.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes entity attributes, and also sends player messages and grants advancements. Each
  * read looks up the entity's AttributeInstance for a holder and returns 0.0 when the entity has
- * none. Each write changes only the base value, so modifiers still apply on top, and a missing
- * instance makes the write do nothing. Overloads that take a raw Attribute first resolve it to its
+ * none. Each base write changes only the base value, so modifiers still apply on top, and a missing
+ * instance makes the write do nothing. Named modifiers are the reversible alternative: each is keyed
+ * by a resource location id, setting one replaces any earlier modifier with the same id instead of
+ * stacking, and removing it takes away exactly what it contributed while leaving the base alone.
+ * They are permanent modifiers, so they are saved with the entity, and base writes such as setCurse
+ * do not clear them. Overloads that take a raw Attribute first resolve it to its
  * registry holder and then delegate, and the curse and max-health helpers delegate to the generic
  * forms.
  */
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.velmerex.daydream.init.DaydreamModAttributes;
@@ -66,6 +71,36 @@
         }
     }
 
+    public static void setModifier(LivingEntity entity, Holder<Attribute> holder, String modifierId, double amount,
+            AttributeModifier.Operation operation) {
+        AttributeInstance attr = entity.getAttributes().getInstance(holder);
+        if (attr != null) {
+            // Replaces any modifier with the same id, so calling this three times with -2 leaves a
+            // single -2 modifier rather than -6. Permanent modifiers are saved with the entity.
+            attr.addOrReplacePermanentModifier(new AttributeModifier(ResourceLocation.parse(modifierId), amount, operation));
+        }
+    }
+
+    public static boolean removeModifier(LivingEntity entity, Holder<Attribute> holder, String modifierId) {
+        AttributeInstance attr = entity.getAttributes().getInstance(holder);
+        // Returns true only if a modifier with this id was present and has been removed.
+        return attr != null && attr.removeModifier(ResourceLocation.parse(modifierId));
+    }
+
+    public static boolean hasModifier(LivingEntity entity, Holder<Attribute> holder, String modifierId) {
+        AttributeInstance attr = entity.getAttributes().getInstance(holder);
+        return attr != null && attr.hasModifier(ResourceLocation.parse(modifierId));
+    }
+
+    public static double getModifierAmount(LivingEntity entity, Holder<Attribute> holder, String modifierId) {
+        AttributeInstance attr = entity.getAttributes().getInstance(holder);
+        if (attr == null) {
+            return 0.0;
+        }
+        AttributeModifier modifier = attr.getModifier(ResourceLocation.parse(modifierId));
+        return modifier != null ? modifier.amount() : 0.0;
+    }
+
     public static double getAttributeValue(LivingEntity entity, Attribute attribute) {
         return getAttributeValue(entity, toHolder(attribute));
     }
@@ -82,6 +117,23 @@
         setAttribute(entity, toHolder(attribute), value);
     }
 
+    public static void setModifier(LivingEntity entity, Attribute attribute, String modifierId, double amount,
+            AttributeModifier.Operation operation) {
+        setModifier(entity, toHolder(attribute), modifierId, amount, operation);
+    }
+
+    public static boolean removeModifier(LivingEntity entity, Attribute attribute, String modifierId) {
+        return removeModifier(entity, toHolder(attribute), modifierId);
+    }
+
+    public static boolean hasModifier(LivingEntity entity, Attribute attribute, String modifierId) {
+        return hasModifier(entity, toHolder(attribute), modifierId);
+    }
+
+    public static double getModifierAmount(LivingEntity entity, Attribute attribute, String modifierId) {
+        return getModifierAmount(entity, toHolder(attribute), modifierId);
+    }
+
     public static double getCurse(LivingEntity entity) {
         return getAttributeValue(entity, DaydreamModAttributes.CURSE);
     }
@@ -98,8 +150,25 @@
         setAttribute(entity, DaydreamModAttributes.CURSE, value);
     }
 
+    public static void setCurseModifier(LivingEntity entity, String modifierId, double amount) {
+        // Additive, so getCurse includes it while getBaseCurse does not.
+        setModifier(entity, DaydreamModAttributes.CURSE, modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    public static boolean removeCurseModifier(LivingEntity entity, String modifierId) {
+        return removeModifier(entity, DaydreamModAttributes.CURSE, modifierId);
+    }
+
     public static void addMaxHealth(LivingEntity entity, double delta) {
         addToAttribute(entity, Attributes.MAX_HEALTH, delta);
+    }
+
+    public static void setMaxHealthModifier(LivingEntity entity, String modifierId, double amount) {
+        setModifier(entity, Attributes.MAX_HEALTH, modifierId, amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    public static boolean removeMaxHealthModifier(LivingEntity entity, String modifierId) {
+        return removeModifier(entity, Attributes.MAX_HEALTH, modifierId);
     }
 
     public static void sendMessage(Entity entity, Component message) {
